The record dialog's input check is too loose and too vague. It accepts text that is only spaces and "NaN" or "Infinity" as a calorie figure. It also takes negative numbers and silently turns them into 0. A typed "-50" for breakfast wipes the stored breakfast value, and "Infinity" makes the stored sport total infinite. When anything is wrong, the user sees only one generic toast and cannot tell which field to fix. Each field should be checked in turn. The first problem should be shown on that field with a specific message, and an unusable number should never reach the stored records.

Today the confirm listener builds a single boolean from five conditions. The first three fields must have a text length above zero. Kotlin's toDoubleOrNull must parse edit4 to something other than null. The radio group must have a checked id other than View.NO_ID. If any condition fails, the user gets the same toast, "请正确填写内容", and nothing points at the field that caused it. With four text fields and a unit choice on one small dialog, that leaves the user guessing.

The checks are also weaker than they look. A length above zero lets "   " through, so a sport or food name made only of spaces counts as filled in. The numeric check is the more serious gap. toDoubleOrNull accepts "NaN" and "Infinity", and it turns a large literal such as "1e400" into infinity. After that, getCalorieValue only tests charCalItemValue < 0, and NaN fails that comparison. When rb_1 is checked the raw value comes straight back. With any other unit, String.format gives "NaN" or "Infinity", and parseDouble reads that back unchanged. For type 0 the value is added to the stored sport calorie, and from then on the stored total stays infinite or NaN whatever is added later.

Negative numbers reach storage in a different way. toDoubleOrNull gives -50.0, the combined check passes, and getCalorieValue returns 0. For the meal types, the switch calls setBreakfast, setLunch, setDinner or setExtrameal with that 0, which overwrites the stored value. A breakfast saved as 300 becomes 0 because of a stray minus sign, and the dialog closes without a word. Under the new rules, the same "-50" leaves breakfast at 300. edit4 gets an error mark and focus, a toast says "数值不能为负数", and the dialog stays open.

I want one validation routine that the confirm listener calls in place of the boolean. It checks the fields in screen order and stops at the first failure. The failing field gets setError and requestFocus, and a toast repeats the same message, so the user sees the message even when the error popup is not showing. Stopping at the first failure keeps the feedback focused on one field. It also matches how the user works down the form, and it means the listener still shows at most one toast per tap, as it does today.

Each check uses the trimmed text. edit1 gets a message that depends on recordType: "请填写运动名称" for type 0 and "请填写食物名称" otherwise. This matches the "运动：" and "食物：" labels that onViewCreated already sets. For edit2 and edit3 I do not know what every meal layout hint asks for, so those get the neutral "请填写此项". edit4 must parse after trimming, must be neither NaN nor infinite, must not be negative and must not exceed an upper bound. The unit check comes last, as it does today. A RadioGroup has no error mark, so a missing unit only gets the toast "请选择单位".

For the upper bound I add a class constant, MAX_INPUT_VALUE, set to 100000. It is meant to catch slipped keys such as an extra few zeros, not to judge what is plausible, so I keep it generous. A long endurance effort measured in the non-rb_1 unit can run to five digits, so a tighter limit could reject real entries. The bound applies to the raw input in whichever unit is chosen, because that is the number the user typed and the error message talks about.

Zero stays allowed. For meals it is a meaningful way to reset a slot, because the meal cases overwrite. For sport it adds nothing and does no harm. Rejecting it would stop the only way to clear a meal through this dialog.

Every confirm starts by clearing the errors on all four fields. Otherwise a field marked on an earlier tap could keep its mark after the user fixes it and a later field becomes the first failure. I have also weighed adding text watchers to clear marks as the user types. The platform's EditText probably already drops its error when the text changes, so I leave watchers out and rely on the reset at the start of each validation.

I also harden getCalorieValue itself, because it is public and its javadoc already tells callers to check the input first. The guard changes from a plain negative test to also returning 0 for NaN and infinity, and the method parses the trimmed text. Double.parseDouble already tolerates surrounding whitespace, so trimming does not change any result that used to parse. It only makes the method agree with the trimmed value that validation accepted. With validation in front, the confirm listener never reaches this fallback, but any other caller no longer gets NaN or infinity back. The javadoc is updated to say so.

There is one compatibility point. " 120" with leading spaces already passed, because toDoubleOrNull tolerates surrounding whitespace, so the user got no toast. It is still accepted as 120. I think that is the right behaviour. The switch, the save calls, callback.invoke(0.0), dismiss, the title and hint setup, and the early return when callback is null all stay as they are. Valid input therefore saves exactly what it saves today. For example, 100 with a non-rb_1 unit still becomes 23.9 for lunch.

The helpers take an EditText. The binding's edit1 to edit4 already answer getText and setHint, so they are probably EditText or a subclass of it, but that still has to be checked against the layout. If one were a different view type, the helper signatures would need widening. The file needs an android.widget.EditText import and nothing else new. The toasts keep the existing Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT) pattern, and the messages stay in Chinese like the existing strings.

The class header comment says only that "the inputs are checked". I reword that sentence to say that the first bad field is marked and named, so the overview still describes the flow. The comment above the old boolean explained that only edit4 is really read. I replace it with a short note that a failed check saves nothing. The note that edit1 to edit3 only need content still holds, now as "non-blank".

A test should cover these cases. Spaces only in edit1 leave the dialog shown, with an error on edit1 and nothing saved. "NaN" and "Infinity" in edit4 are rejected, and the stored sport calorie does not change. "-50" for breakfast leaves the existing breakfast value alone. 100001 is rejected and 100000 is accepted. Valid fields without a checked unit keep the dialog open. " 120" with rb_1 saves 120. A fully valid sport entry still adds getCalorieValue(2) to the total and dismisses the dialog. Calling getCalorieValue directly with "NaN" in edit4 should return 0.

@@ -3,7 +3,8 @@
  * calorie figure through HealthDataRepository. Companion.show sets recordType and callback on a
  * new instance and adds it. onCreateView inflates the binding that onViewCreated and
  * getCalorieValue read later. onViewCreated closes the dialog when no callback is set; otherwise
- * it sets the title and hints and wires the confirm button. On confirm the inputs are checked,
+ * it sets the title and hints and wires the confirm button. On confirm each field is checked in
+ * turn and the first bad one is marked and named; when all pass,
  * getCalorieValue(2) turns edit4 and the chosen unit into a number, the matching record is updated
  * and saved, callback gets 0.0 and the dialog closes.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +47,9 @@
 public final class UdzlHomeRecordDialog extends DialogFragment {
     //类型：0-运动, 1-早餐, 2-午餐, 3-晚餐, 4-加餐
     private int recordType = 1;
+
+    //单条记录允许输入的最大数值（按所选单位计），用于拦截多打几个 0 之类的误输入
+    private static final double MAX_INPUT_VALUE = 100000D;
 
     public static final Companion Companion = new Companion(null);
 
@@ -178,15 +183,9 @@
         }
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // All four fields and a unit must be set, but only edit4 is read, and it must be a
-            // number. The other fields only need to be non-empty.
-            boolean ok = (binding.edit1.getText().length() > 0)
-                    && (binding.edit2.getText().length() > 0)
-                    && (binding.edit3.getText().length() > 0)
-                    && (StringsKt.toDoubleOrNull(binding.edit4.getText().toString()) != null)
-                    && (binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID);
-            if (!ok) {
-                Toast.makeText(requireContext(), "请正确填写内容", Toast.LENGTH_SHORT).show();
+            // Only edit4 is read; the other fields just need non-blank text. A failed check marks
+            // the first bad field, names the problem and saves nothing.
+            if (!validateInputs()) {
                 return;
             }
 
@@ -233,14 +232,16 @@
     }
 
     /**
-     * Uses parseDouble on edit4, so callers must first check that it parses, as the confirm
-     * listener does. Negative input gives 0, and rb_1 returns the number as is. Any other unit
+     * Uses parseDouble on the trimmed edit4, so callers must first check that it parses, as the
+     * confirm listener does. Negative, NaN and infinite input give 0, so no such value reaches a
+     * record, and rb_1 returns the number as is. Any other unit
      * divides by 4.184 and rounds to decimals places: 10 becomes 2.39006…, formats as "2.39" and
      * returns 2.39.
      */
     public final double getCalorieValue(int decimals) {
-        double charCalItemValue = Double.parseDouble(binding.edit4.getText().toString());
-        if (charCalItemValue < 0) {
+        double charCalItemValue = Double.parseDouble(binding.edit4.getText().toString().trim());
+        //NaN、无穷大和负数都按 0 处理，避免写坏已保存的记录
+        if (Double.isNaN(charCalItemValue) || Double.isInfinite(charCalItemValue) || charCalItemValue < 0) {
             return 0D;
         }
         if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
@@ -252,6 +253,70 @@
         return Double.parseDouble(formatted);
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem: that field gets an error
+     * mark and focus, and a toast names what is wrong. Returns true only when edit1 to edit3 hold
+     * non-blank text, edit4 is a finite number from 0 up to MAX_INPUT_VALUE and a unit is checked.
+     * Errors left from an earlier confirm are cleared first.
+     */
+    private boolean validateInputs() {
+        binding.edit1.setError(null);
+        binding.edit2.setError(null);
+        binding.edit3.setError(null);
+        binding.edit4.setError(null);
+
+        if (isBlank(binding.edit1)) {
+            markInvalid(binding.edit1, recordType == 0 ? "请填写运动名称" : "请填写食物名称");
+            return false;
+        }
+        if (isBlank(binding.edit2)) {
+            markInvalid(binding.edit2, "请填写此项");
+            return false;
+        }
+        if (isBlank(binding.edit3)) {
+            markInvalid(binding.edit3, "请填写此项");
+            return false;
+        }
+
+        Double value = StringsKt.toDoubleOrNull(binding.edit4.getText().toString().trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            markInvalid(binding.edit4, "请输入有效的数字");
+            return false;
+        }
+        if (value < 0) {
+            markInvalid(binding.edit4, "数值不能为负数");
+            return false;
+        }
+        if (value > MAX_INPUT_VALUE) {
+            markInvalid(binding.edit4, "数值过大，请检查输入");
+            return false;
+        }
+
+        // A RadioGroup has no error mark, so a missing unit only gets the toast.
+        if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(requireContext(), "请选择单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves focus there so the user can fix
+     * it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void clearFindViewByIdCache() {
         findViewCache.clear();
     }
